The line chart helper can only draw a single line. The exam analysis screens have several subjects per exam but cannot put them on one chart to compare them. The two setters are also near-identical copies of the same 50 lines, so any styling fix has to be made twice. A chart that was once filled as an inverted (rank-style) chart stays inverted if it is later given ordinary data. Please add support for drawing several named lines on one chart, with a legend and an inverted variant. The one-line setters must keep drawing exactly as they do now, and a chart filled through the upright setter must draw upright.

Today the class has two public data setters, setLineChartData and setEALineChartData. Each does the same work from start to finish. It parses the string values into Entry objects keyed by list position, builds one LineDataSet labelled "DataSet 1" and styles it with the line colour. It wraps that set in a LineData together with the x labels, hands it to the chart, turns the legend off, loads the OpenSans font from assets, styles the legend and the x and y labels, and starts a 2500 ms x-axis animation. The only real difference is that setEALineChartData first calls mChart.setInvertYAxisEnabled(true). Its statements also come in a slightly different order, which makes no difference to the result.

That duplication causes two concrete problems. The first is that every styling decision lives in two places that can drift apart. Their label setup already lists its calls in a different order. The second is stated in a comment on setEALineChartData: the inversion is never undone. setLineChartData never touches setInvertYAxisEnabled, so once a chart has been filled through the EA setter, a later call to setLineChartData on the same chart still draws with smaller values higher up.

The bigger gap is the feature itself. A LineData already takes a list of LineDataSet objects, and both setters build that list with exactly one element. Both callers I know of, the subject tendency activity and the tendency adapter, draw one series per chart with setEALineChartData. The adapter picks one inner list per row out of its yValues, so the screens do hold several series. There is simply no way to put them on one chart to compare them. When there is more than one line, the lines also need a legend so they can be told apart. Today the legend is styled but always hidden.

I want a clean split of the work. One private helper turns a colour, a list of value strings and a label into a styled LineDataSet. It reuses the parsing loop and the set1 styling that setLineChartData already contains, with the label passed in instead of fixed. A second private helper takes the x labels, the list of data sets, an inverted flag and a drawLegend flag, and does everything from setInvertYAxisEnabled through animateX. I can grow both helpers out of the body of setLineChartData in place, so the lines that do the work keep their present form. The whole of setEALineChartData then becomes a one-line delegation, and its old copy goes away.

The public surface stays compatible. setLineChartData and setEALineChartData keep their exact signatures and both call a small private method that builds one data set labelled "DataSet 1" and passes drawLegend false. Two new public methods, setMultiLineChartData and setEAMultiLineChartData, follow the same upright and inverted naming the file already uses. Each takes an int array of colours, the shared xVals, an ArrayList of value lists and an ArrayList of names. I chose parallel methods rather than a boolean parameter on the existing ones, because callers already rely on the EA prefix to mean inverted, and a bare true or false at a call site reads worse than a method name.

The inversion fix falls out of the shared helper. It calls mChart.setInvertYAxisEnabled(inverted) on every fill, so the upright setters now pass false explicitly. This is the one behaviour change a caller could notice. A chart that goes through the EA setter and then through setLineChartData now draws upright instead of staying inverted. I need to rewrite the comment that documented the old sticky behaviour so it describes the new rule. Both known callers only ever use the EA setter on their charts, and it still sets true on every call, so they see no difference. That includes the adapter, which builds a new MyLineChart around a recycled LineChart each time.

Take an example. Suppose xVals are "Exam1", "Exam2", "Exam3" and mvals are "12", "8", "15". The EA setter gives entries (12, 0), (8, 1), (15, 2) on an inverted axis, so 8 sits highest, with no legend and one set labelled "DataSet 1". That is the same as now. If setLineChartData is then called on the same chart with the same values, today 8 still sits highest because the inversion lingers. With the new code 15 sits highest, because the flag is reset to false.

For the multi-series methods, colours are taken as lineColors[i % lineColors.length]. That mirrors how the adapter already cycles through its palette with position%9, so a caller can pass a short palette for many series. With colours {red, blue} and three series, the lines come out red, blue, red. An empty or null colour array would make the modulo throw ArithmeticException or the access throw NullPointerException deep inside the loop. I check for it up front and throw an IllegalArgumentException with a plain message instead. Names are optional per series. If seriesNames is null, shorter than the series list, or holds null at a position, the label falls back to "DataSet " plus the one-based series number. With names ["Math"] and two series, the labels are "Math" and "DataSet 2". That keeps the fallback consistent with the single-line label.

The legend is drawn only when more than one data set results. A single series passed through the multi methods then looks exactly like the single setters, and the legend exists only where it helps. The comment above the legend styling claimed the legend always stays hidden because drawing was turned off just above. That is no longer true, so it changes to say that styling happens even when the legend stays hidden. The constructor comment speaks of "both data setters" loading a font through activity. There are now four public setters that all do so, so that wording needs mending too. The Activity-less constructor still cannot be used with any of them.

Several things stay as they are on purpose. The font is still loaded from assets on every call, and its comment still holds. Values are still parsed with Float.parseFloat, so a non-numeric string still throws NumberFormatException, now from the shared helper and for whichever series holds it. Each series is keyed by its own list position, so series of different lengths simply end early against the shared x labels. That matches how a single short mvals behaves today. initSetting is untouched. Its comment that setMaxVisibleValueCount has no visible effect while setDrawYValues is false still holds. An empty series list would hand the chart a LineData with no sets. What the library draws then still has to be checked, but it is probably an empty chart, and it is no worse than a single empty mvals today.

No new imports are needed. Entry, LineDataSet, LineData, Legend, XLabels, YLabels, Typeface, Color and ArrayList are all already imported. IllegalArgumentException comes from java.lang. Every chart and legend call in the helpers is one the file already makes in the same way. The only new ones are setInvertYAxisEnabled and setDrawLegend with a variable argument instead of the literal true or false.

A test should pin down several behaviours. The EA single setter still yields one data set labelled "DataSet 1", with the inverted axis and no legend. setLineChartData after the EA setter leaves the axis upright. The multi setter with three series and two colours assigns the first colour to the third series, and with one name it labels the second series "DataSet 2". The legend is enabled for two series and disabled for one. An empty colour array fails with IllegalArgumentException before the chart is touched. On a real chart these checks need an instrumented test, or at least a LineChart that can be inspected after setData.

The end state is one place that builds a data set and one place that configures and fills the chart. The upright and inverted public entry points stay thin, the sticky inversion is gone, and several subjects can finally share one chart with a legend to tell them apart.

@@ -21,7 +21,7 @@
 	Activity activity;
 
 	/**
-	 * This constructor leaves activity null. Both data setters load a font through it and would
+	 * This constructor leaves activity null. Every data setter loads a font through it and would
 	 * throw NullPointerException, so use the Activity constructor when data will be set.
 	 */
 	public MyLineChart(LineChart lineChart) {
@@ -71,17 +71,70 @@
 	}
 
 	public void setLineChartData(int lineColor,ArrayList<String> xVals,ArrayList<String> mvals) {
+		setSingleLineChartData(lineColor, xVals, mvals, false);
+	}
 
+	public void setEALineChartData(int lineColor,ArrayList<String> xVals,ArrayList<String> mvals) {
+		// Smaller values appear higher.
+		setSingleLineChartData(lineColor, xVals, mvals, true);
+	}
+
+	/**
+	 * Draws one line per entry of seriesVals over the shared xVals. Each series takes its color
+	 * from lineColors, starting again from the first color when there are more series than
+	 * colors. seriesNames labels the lines in the legend, which is shown when more than one line
+	 * is drawn; a missing or null name falls back to "DataSet " and the series number.
+	 */
+	public void setMultiLineChartData(int[] lineColors,ArrayList<String> xVals,
+			ArrayList<ArrayList<String>> seriesVals,ArrayList<String> seriesNames) {
+		setSeriesLineChartData(lineColors, xVals, seriesVals, seriesNames, false);
+	}
+
+	/**
+	 * Same as setMultiLineChartData, but with the y-axis inverted so smaller values appear higher.
+	 */
+	public void setEAMultiLineChartData(int[] lineColors,ArrayList<String> xVals,
+			ArrayList<ArrayList<String>> seriesVals,ArrayList<String> seriesNames) {
+		setSeriesLineChartData(lineColors, xVals, seriesVals, seriesNames, true);
+	}
+
+	private void setSingleLineChartData(int lineColor,ArrayList<String> xVals,ArrayList<String> mvals,
+			boolean inverted) {
+		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
+		dataSets.add(createDataSet(lineColor, mvals, "DataSet 1"));
+		applyChartData(xVals, dataSets, inverted, false);
+	}
+
+	private void setSeriesLineChartData(int[] lineColors,ArrayList<String> xVals,
+			ArrayList<ArrayList<String>> seriesVals,ArrayList<String> seriesNames,boolean inverted) {
+		if (lineColors == null || lineColors.length == 0) {
+			throw new IllegalArgumentException("lineColors must hold at least one color");
+		}
+		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
+		for (int i = 0; i < seriesVals.size(); i++) {
+			String label = null;
+			if (seriesNames != null && i < seriesNames.size()) {
+				label = seriesNames.get(i);
+			}
+			if (label == null) {
+				label = "DataSet " + (i + 1);
+			}
+			dataSets.add(createDataSet(lineColors[i % lineColors.length], seriesVals.get(i), label));
+		}
+		applyChartData(xVals, dataSets, inverted, dataSets.size() > 1);
+	}
+
+	private LineDataSet createDataSet(int lineColor,ArrayList<String> mvals,String label) {
 		// create a new data set
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
-		// Entry x is the list position, so mvals.get(i) lines up with xVals.get(i). A non-numeric
+		// Entry x is the list position, so mvals.get(i) lines up with xVals.get(i) of the chart. A non-numeric
 		// string throws NumberFormatException.
 		for (int i = 0; i < mvals.size(); i++) {
 			yVals.add(new Entry(Float.parseFloat(mvals.get(i)), i));
 		}
 
 		// create a dataset and give it a type
-		LineDataSet set1 = new LineDataSet(yVals, "DataSet 1");
+		LineDataSet set1 = new LineDataSet(yVals, label);
 
 		set1.setColor(lineColor);
 		set1.setCircleColor(lineColor);
@@ -89,8 +142,14 @@
 		set1.setCircleSize(4f);
 		set1.setFillAlpha(65);
 		set1.setFillColor(lineColor);
-		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-		dataSets.add(set1); // add the datasets
+		return set1;
+	}
+
+	private void applyChartData(ArrayList<String> xVals,ArrayList<LineDataSet> dataSets,
+			boolean inverted,boolean drawLegend) {
+		// Set on every call, so a chart that showed inverted data draws upright again
+		// when it is later filled through one of the upright setters.
+		mChart.setInvertYAxisEnabled(inverted);
 
 		// create a data object with the datasets
 		LineData data = new LineData(xVals, dataSets);
@@ -99,11 +158,12 @@
 		mChart.setData(data);
 		mChart.setDrawXLabels(true);
 		mChart.setDrawYLabels(true);
-		mChart.setDrawLegend(false);
+		// Only charts with more than one line show the legend, so the lines can be told apart.
+		mChart.setDrawLegend(drawLegend);
 		// The font is loaded from assets on every call, and the asset must exist or
 		// createFromAsset throws.
 		Typeface tf = Typeface.createFromAsset(activity.getAssets(), "OpenSans-Regular.ttf");
-		// The legend is styled but stays hidden, because drawing it was turned off just above.
+		// The legend is styled here even when it stays hidden.
 		Legend l = mChart.getLegend();
 		l.setForm(Legend.LegendForm.LINE);
 		l.setTypeface(tf);
@@ -122,56 +182,4 @@
 		// x-axis animation
 		mChart.animateX(2500);
 	}
-
-	public void setEALineChartData(int lineColor,ArrayList<String> xVals,ArrayList<String> mvals) {
-		// The inverted axis stays set on this chart, so a later setLineChartData call also draws
-		// inverted. Smaller values appear higher.
-		mChart.setInvertYAxisEnabled(true);
-		// create a new data set
-		ArrayList<Entry> yVals = new ArrayList<Entry>();
-
-		for (int i = 0; i < mvals.size(); i++) {
-			yVals.add(new Entry(Float.parseFloat(mvals.get(i)), i));
-		}
-
-		// create a dataset and give it a type
-		LineDataSet set1 = new LineDataSet(yVals, "DataSet 1");
-
-		set1.setColor(lineColor);
-		set1.setCircleColor(lineColor);
-		set1.setLineWidth(2f);
-		set1.setCircleSize(4f);
-		set1.setFillAlpha(65);
-		set1.setFillColor(lineColor);
-
-		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-		dataSets.add(set1); // add the datasets
-
-		// create a data object with the datasets
-		LineData data = new LineData(xVals, dataSets);
-
-		// set data
-		mChart.setData(data);
-		mChart.setDrawXLabels(true);
-		mChart.setDrawYLabels(true);
-		mChart.setDrawLegend(false);
-		Typeface tf = Typeface.createFromAsset(activity.getAssets(), "OpenSans-Regular.ttf");
-		Legend l = mChart.getLegend();
-		l.setForm(Legend.LegendForm.LINE);
-		l.setTypeface(tf);
-		l.setTextColor(Color.BLACK);
-
-		XLabels xl = mChart.getXLabels();
-		xl.setTypeface(tf);
-		xl.setTextColor(Color.BLACK);
-		xl.setPosition(XLabels.XLabelPosition.BOTTOM);
-		xl.setSpaceBetweenLabels(5);
-		xl.setAvoidFirstLastClipping(true);
-
-		YLabels yl=mChart.getYLabels();
-		yl.setTextColor(Color.BLACK);
-
-		// x-axis animation
-		mChart.animateX(2500);
-	}
 }
